A preset can only say yes or no on whether a gun matches it. Screens that suggest presets, and the barter setup, also need to know which attachment slots a gun is still missing to reach a given preset. Today that means repeating the path-walking logic elsewhere. The preset should be able to report this itself.

Today `matches` checks the base item and then walks each entry of `parts`. It resolves the path with `ModPath.resolve(gunStack, ModPath.split(...))` and stops at the first entry whose slot is empty or holds a different item id. Because it returns early, it answers only one question. It cannot say how far a gun is from a preset or which slots are at fault. A caller that wants "you still need a scope on mount>mount>scope" would have to copy the resolve-and-compare step and keep it in sync with `matches`.

I will move the per-part check into a private static `holds(gunStack, part)` helper and keep its comment about path walking and empty stacks. `matches` then loops with it and returns exactly as before. A new public `missingParts(gunStack)` uses the same helper but collects the failing paths instead of stopping at the first one. It walks `parts` in its declaration order and returns the keys in that order as a fresh `ArrayList`, so the list is stable. I chose this over a count or a boolean-per-path map because a list of path strings is what a UI or a later `apply` step probably wants to act on. Path strings are also the vocabulary presets are written in.

A null or empty stack, or one with the wrong base, is an edge case. Nothing on such a gun can satisfy the preset, so every listed path is reported as missing. For a preset with no parts that list is empty even though `matches` is false, so the method's doc says an empty result means a match only when the base is right. For the `mosin_sniper` example, take a Mosin carrying only the Kochetov mount. `matches` gives false today and still gives false. `missingParts` gives ["mount>mount", "mount>mount>scope"]. A fully fitted Mosin gives an empty list and `matches` is true.

The only new imports are `ArrayList` and `List` from the standard library. A test should pin down three things: the declaration-order output, the all-paths result for a wrong base, and that `matches` agrees with an empty `missingParts` on the right base.

@@ -2,8 +2,10 @@
 
 import syvilor.items.weaponmod.ModPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -78,15 +80,32 @@
         // in full "namespace:path" form.
         if (!baseItemId.equals(idOf(gunStack))) return false;
         for (Map.Entry<String, String> part : parts.entrySet()) {
-            // Each key is split on '>' and walked from the gun; "mount>mount>scope" goes through
-            // two mounts to the scope slot. An empty stack there counts as nothing installed.
-            ItemStack installed = ModPath.resolve(gunStack, ModPath.split(part.getKey()));
-            if (installed.isEmpty() || !part.getValue().equals(idOf(installed))) {
-                return false;
-            }
+            if (!holds(gunStack, part)) return false;
         }
         // A preset with no parts matches every gun of its base.
         return true;
+    }
+
+    /**
+     * Paths of this preset that {@code gunStack} does not satisfy, in declaration order.
+     * On a null, empty or wrong-base stack every listed path is reported. With the right
+     * base, an empty result means {@link #matches} is true.
+     */
+    public List<String> missingParts(ItemStack gunStack) {
+        boolean rightBase = gunStack != null && !gunStack.isEmpty()
+                && baseItemId.equals(idOf(gunStack));
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            if (!rightBase || !holds(gunStack, part)) missing.add(part.getKey());
+        }
+        return missing;
+    }
+
+    private static boolean holds(ItemStack gunStack, Map.Entry<String, String> part) {
+        // Each key is split on '>' and walked from the gun; "mount>mount>scope" goes through
+        // two mounts to the scope slot. An empty stack there counts as nothing installed.
+        ItemStack installed = ModPath.resolve(gunStack, ModPath.split(part.getKey()));
+        return !installed.isEmpty() && part.getValue().equals(idOf(installed));
     }
 
     /** Number of pinned attachment slots &mdash; used to rank specific presets first. */
